Uploading an album image or a video gives no sign of how far it has got. The upload task reports progress for the image, for the video and for the video's thumbnail, but the presenter throws every value away, so a screen can only show that something is running. That is worst for video, which goes up in slices and is followed by a second upload. Let a caller that wants it receive these progress values, on the main thread, only while the view is attached, and told which of the three uploads each belongs to. Callers that do not ask must notice no difference.

The gap is easy to see in the three upload methods. Each one starts a PutObjectSamples task with an onUpLoadListener, and in each of them onProgress(long progress) has an empty body. The upload code already goes to the trouble of reporting how far it is, and this presenter is the point where the information is lost. Nothing above it can recover the value, because the listener is created here and handed straight to the task.

It matters most in the video flow. The class comment says that uploadVideo sends the video in slices and on success calls uploadVideoThumbnail, so one user action is really two uploads in a row. Without progress, a screen cannot tell a long transfer from a stuck one, nor notice when the first upload has given way to the second.

The obvious route would be a new method on AvatarContract.AvatarView, since results already go to the view that way. I decide against it. Every class that implements that view would have to grow the method, unless it were given a default body, and the contract lives in another file. Progress is also something only some screens will want. An optional listener on the presenter leaves the contract alone, and a caller that never sets one gets what it gets today.

The second choice is between a listener per call and one held by the presenter. A per-call listener would mean a second version of uploadImage and uploadVideo, plus an extra argument passed through uploadVideoThumbnail, which is public. The two presenters that use this class, PersonalInfo2Presenter and EditPersonalInfoAndAvatarPresenter, each keep an AvatarPresenter in a field of the concrete type, so a setter on the presenter is within their reach and the signatures they call can stay as they are. The shared BizService holds only the latest call's settings anyway, so parallel uploads are hardly a case to design for.

With a single listener, a bare number would be ambiguous. In the video flow the values probably climb during the video and then start again for the thumbnail, and a progress bar fed with them would jump backwards for no visible reason. So each value travels with a stage: IMAGE, VIDEO or VIDEO_THUMBNAIL. An enum suits this better than integer constants, because the caller can switch on it and cannot mix it up with the progress value. The image and its derived thumbnail go up as one list upload, so they share the single IMAGE stage.

I do not want to interpret the number itself. The parameter is a long called progress, and nothing about that says whether it is a percentage or a byte count; PutObjectSamples has to be checked for that before a screen draws a bar from it. Scaling or clamping here on a guess would be worse than passing it through, so the listener gets exactly the value onProgress receives, and its comment says so.

The thread needs care. The task is started with executeOnExecutor, and transfer callbacks in such code may well arrive on a worker thread. A listener that touches a progress bar from there would crash. So notifyUploadProgress looks at the current looper: on the main thread it delivers at once, otherwise it posts to a Handler bound to the main looper. Posting every time would be simpler, but then a value that arrived on the main thread would be pushed behind whatever is already queued and could turn up after the callback that ends the upload.

Delivery itself goes through ifViewAttached, the same guard that results use, so a screen that has gone away gets no late updates. The listener field is read at the moment of delivery, not when the upload starts or when the value is posted. Setting null therefore also silences values still waiting in the queue, and a listener set halfway through an upload receives what remains. If the setter is called on the main thread, which its comment asks for, the field is only ever touched there and needs no locking.

Take a video upload in which the task reports 40 for the video and later 100 for the thumbnail. Under the present lines both calls enter an empty method and return, so nobody learns of either. Under the new lines an attached screen with a listener receives VIDEO with 40 and then VIDEO_THUMBNAIL with 100. If the listener has been cleared in between, it gets the first and not the second.

An image upload that reports 25 behaves the same way: today the value vanishes, afterwards the listener sees IMAGE with 25. With no listener set, both flows end in a null check and nothing else happens. The paths, file ids and type put on the BizService before each task are the same as now, and so are the put types LIST and SLICE, so what is sent to the server does not change.

One cost is that the presenter now creates a Handler when it is constructed. On a device that is harmless from any thread, because the main looper is named explicitly. A plain JVM test that constructs the presenter would need the Android classes stubbed or a framework that supplies them, but the constructor already reads the talk id from MyApp, so such a test probably needs that kind of support anyway.

A test should pin down the pairing of stage and method first, since that is where a copy and paste slip would hide: one reported value from each of the three uploads, checked for the right stage and an unchanged number. Next come the silent cases, which are no listener, a cleared listener and a detached view. Last, a value reported from a worker thread should reach the listener only once the main looper runs, and one reported on the main thread should arrive before onProgress returns.

@@ -5,10 +5,14 @@
  * upload. uploadVideo sends the video in slices, then on success calls uploadVideoThumbnail with
  * the returned URL, so the view receives both URLs in one uploadVideoSuccess call. Each upload
  * reconfigures the shared BizService (paths, file id, type) and then runs a PutObjectSamples task
- * on it, so the service holds only the latest call's settings.
+ * on it, so the service holds only the latest call's settings. Progress values of all three
+ * uploads go, tagged with their stage, to an optional listener on the main thread, and are
+ * dropped when no listener is set or the view is detached.
  */
 package com.melnetro.zenvevel.ui.mine.avatar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -38,9 +42,69 @@
      * when the presenter was made.
      */
     private String mTalkID;
+    /**
+     * Brings progress values reported on a worker thread over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null while nobody is interested in progress. Only used on the main thread.
+     */
+    private OnUploadProgressListener mProgressListener;
+
+    /**
+     * Tells which upload a progress value belongs to.
+     */
+    public enum UploadStage {
+        /** An image together with its thumbnail. */
+        IMAGE,
+        /** The video itself, the first half of the video flow. */
+        VIDEO,
+        /** The thumbnail of a video, the second half of the video flow. */
+        VIDEO_THUMBNAIL
+    }
+
+    /**
+     * Receives the progress of the uploads started by this presenter.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * Called on the main thread, and only while the view is attached.
+         *
+         * @param stage    the upload the value belongs to
+         * @param progress the value exactly as the upload task reports it
+         */
+        void onUploadProgress(UploadStage stage, long progress);
+    }
+
     public AvatarPresenter(LifecycleOwner provider) {
         super(provider);
         mTalkID = MyApp.getInstance().getTalkId();
+    }
+
+    /**
+     * Sets the listener for upload progress, replacing any earlier one; null removes it. Takes
+     * effect at once, also for an upload that is already running. Call it on the main thread.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    private void notifyUploadProgress(UploadStage stage, long progress) {
+        // Posting from the main thread could let a value arrive after the upload has finished,
+        // so only other threads go through the handler.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverUploadProgress(stage, progress);
+        } else {
+            mMainHandler.post(() -> deliverUploadProgress(stage, progress));
+        }
+    }
+
+    private void deliverUploadProgress(UploadStage stage, long progress) {
+        ifViewAttached(mvpView -> {
+            if (mProgressListener != null) {
+                mProgressListener.onUploadProgress(stage, progress);
+            }
+        });
     }
 
     @Override
@@ -83,7 +147,7 @@
         new PutObjectSamples("image/", PutObjectSamples.PUT_TYPE.LIST, new PutObjectSamples.onUpLoadListener() {
             @Override
             public void onProgress(long progress) {
-
+                notifyUploadProgress(UploadStage.IMAGE, progress);
             }
 
             @Override
@@ -142,7 +206,7 @@
         new PutObjectSamples("video/",PutObjectSamples.PUT_TYPE.SLICE, new PutObjectSamples.onUpLoadListener() {
             @Override
             public void onProgress(long progress) {
-
+                notifyUploadProgress(UploadStage.VIDEO, progress);
             }
 
             @Override
@@ -178,7 +242,7 @@
         new PutObjectSamples("image/", PutObjectSamples.PUT_TYPE.LIST, new PutObjectSamples.onUpLoadListener() {
             @Override
             public void onProgress(long progress) {
-
+                notifyUploadProgress(UploadStage.VIDEO_THUMBNAIL, progress);
             }
 
             @Override
